The app can ask the server whether a newer version exists, but this API interface offers no way to fetch the package itself. Let callers download a file from an address learned at run time, without holding the whole file in memory, so updates can go through the same networking layer.

checkVersion posts a body and emits an HttpResponse holding a VersionBean, and that is as far as this interface goes with an update. VersionBean probably carries the package address, though that still has to be checked. Even with the address in hand, a caller has no suitable method: the header comment says that paths come from URLConstant and that replies are decoded, while a package address is only known at run time and its bytes are not a JSON envelope.

I add downloadFile next to checkVersion, a GET whose address is a @Url parameter and whose result is a plain ResponseBody. Another constant path would not do, because the address differs per release. Reusing HttpResponse would push binary data through the JSON converter. Retrofit handles ResponseBody itself, but by default it reads the whole body into memory first, so @Streaming is needed as well. Keeping the Flowable return type lets callers subscribe as they do for checkVersion.

Take a 60 MB package. Today there is no call to make for it here. With the new method the caller gets a ResponseBody once the headers have arrived, can read contentLength() for progress if the server sends a length, and copies byteStream() to disk piece by piece. If the address answers 404, the Flowable signals an HttpException through onError, so no error page gets saved as a package. An absolute address replaces the base URL, and a relative one still resolves against it.

Streaming moves the network reads to whoever consumes the body, so reading on the Android main thread would fail. The method comment therefore asks for a background thread and for closing the body. The header comment also needs its exception stated. BaseModel hands out ApiProvide through createApi, so the method is reachable from there. Any hand-written fake of the interface would have to implement it, which I still need to check, as well as whether a logging interceptor buffers bodies. A test against a local mock server should pin down the requested path, the exact bytes and the 404 case.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints as Retrofit methods. Each method returns a Flowable that emits
  * the decoded response. Paths come from URLConstant and resolve against the base URL of the
- * Retrofit instance that builds this interface. Replies are decoded into one of two envelopes:
+ * Retrofit instance that builds this interface. The exception is downloadFile, which is given its
+ * address at call time and emits the raw body. Other replies are decoded into one of two envelopes:
  * DataBean for login, logout, roleList and newLogin, and HttpResponse for most other calls. The
  * STS calls return AliOssResponse with no envelope. Most calls take a prebuilt RequestBody, so the
  * caller sets the serialization and content type.
@@ -26,11 +27,14 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiProvide {
     /**
@@ -127,6 +131,16 @@
     @POST(URLConstant.CHECK_VERSION)
     Flowable<HttpResponse<VersionBean>> checkVersion(@Body RequestBody params);
 
+    /**
+     * Downloads a file, such as a new app package, from an address known only at run time. An
+     * absolute url is used as it is; a relative one resolves against the base URL. The body is
+     * streamed rather than held in memory, so read it on a background thread and close it when
+     * done.
+     */
+    @Streaming
+    @GET
+    Flowable<ResponseBody> downloadFile(@Url String url);
+
     @POST(URLConstant.GET_ALI_SPEECH)
     Flowable<HttpResponse<AliSpeech>> getAliSpeechToken(@Body RequestBody params);
 
